Once PersonalizeCounterView is detached from its window, its view model stops receiving activity lifecycle events for good, even if the same view is attached again. A counter that is removed and put back should go on following the activity's lifecycle, so that its view model does not silently miss later events.

initialize adds the view model to the activity lifecycle, and onDetachedFromWindow calls activity.lifecycle.removeObserver(viewModel). Nothing reverses that removal when the view returns to a window, because the registration belongs to initialize, which a caller has no reason to repeat. The teardown therefore runs on every detach, while the setup runs only once. The natural counterpart is onAttachedToWindow, so I restore the registration there.

I considered asking callers to run initialize again after re-attaching, but that method also inflates the layout and registers LiveData observers and impression tracking, so a second run would duplicate that work. Moving the registration out of initialize entirely would also be wrong, because a view that is initialized while already attached would not be registered until it was detached and attached again. PersonalizeTopActivity constructs the view in code and then calls initialize, so the first attach probably comes after initialize. In that order addObserver runs twice with the same viewModel, which is harmless because the lifecycle registry ignores an observer it already holds.

Take an initialized, attached view in a resumed activity that goes through removeView and then addView. Today the view model is unregistered at removeView, and a later ON_PAUSE never reaches it. With the new override, addView registers it again: the registry first brings it up to the current state with ON_CREATE, ON_START and ON_RESUME, and the later ON_PAUSE is then delivered. That replay is the one effect a caller could notice. I still have to check that the view model tolerates it, although registering in an already resumed activity triggers the same catch-up.

A view can also be attached before initialize, when the lateinit viewModel is unset, so the new override checks isInitialized and leaves the registration to initialize. onDetachedFromWindow keeps its present behaviour, including the exception when initialize never ran. Tests should pin down that events arrive after a detach and re-attach, that the first attach after initialize delivers no event twice, and that attaching before initialize does not throw.

@@ -3,9 +3,9 @@
  * fetches the view model, inflates the layout, gives each of four bound click slots its own
  * CassetteClickListener kind, and observes the cassette, contract and history LiveData through
  * PersonalizeCounterObserver kinds 0 to 2. It also registers impression tracking and adds the view
- * model to the activity lifecycle, removing it again on detach. createBeaconData builds log data
- * from the params stored by initialize, so it needs initialize first. The host context must be a
- * FragmentActivity.
+ * model to the activity lifecycle, removing it again on detach and adding it back when the view is
+ * attached again. createBeaconData builds log data from the params stored by initialize, so it
+ * needs initialize first. The host context must be a FragmentActivity.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -88,6 +88,19 @@
         return data
     }
 
+    /**
+     * Restores the lifecycle registration that onDetachedFromWindow removed, so a view taken out
+     * of the window and put back keeps its view model informed of activity events.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // When attached before initialize, the registration is left to initialize.
+        if (::viewModel.isInitialized) {
+            // No effect on the first attach after initialize: a registered observer is ignored.
+            activity.lifecycle.addObserver(viewModel)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Throws if initialize never ran, because viewModel is lateinit.
